When a user profile is read from the network model, gender and measurement unit codes are not treated alike. Gender codes ignore letter case, but unit codes must match exactly, so "Metric" leaves the profile without a unit. Neither tolerates stray whitespace, and a gender code of "M " ends up as WOMAN, which is simply wrong. Please make incoming gender and unit codes recognisable regardless of letter case or surrounding whitespace. Codes that are missing or really unknown should keep giving what they give today, and the codes we send must not change.

The mapper reads two kinds of short code from the network model, and each has its own matching rule. In `mapMeasurementUnits` the raw string is the subject of a `when`, so it is compared to `MEASUREMENT_METRIC` and `MEASUREMENT_IMPERIAL` by plain equality. In `mapRawToGender` the raw string goes through `equals` with the ignore-case argument set to true. The two functions do the same job on the same kind of input, and nothing about units suggests that they deserve the stricter rule.

The cause of the problem is therefore the comparison itself, not the constants or the enums. Take the unit code "Metric". Under the present lines it is not equal to "metric" or "imperial", so the `else` branch returns null and the profile has a measurement with no unit beside it. A height of 170 without a unit cannot be interpreted safely by whoever displays it. Under the new lines the same code gives `MeasurementUnit.METRIC`.

The gender side already copes with "M", but not with "M ". The ignore-case comparison fails against "w" and also against "m", because the trailing space makes the strings differ in length, so `mapRawToGender` returns null. The documentation of the incoming `map` says that gender falls back to WOMAN when attributes are null, and an unmatched code takes the same fallback. A man's profile is then read as a woman's, with no sign that anything went wrong. With the new comparison "M " is trimmed to "M", matches `GENDER_MAN` and gives `Gender.MAN`. This is worse than the missing unit, since a null can at least be noticed.

The caller does not rescue either case. The repository uses the supplied profile when `map` returns null, but `map` returns null only for a null model or a null id. A profile with one misread field is a perfectly good non-null result, so it passes straight through. The correction has to happen where the codes are interpreted.

I want a single rule for both kinds of code, so I put it in one private function, `matchesCode`, which takes the raw string and the known code. It returns false for a null raw string and otherwise trims the raw string and compares it with the ignore-case option. Both lookup functions then become a `when` without a subject that asks this question for each known constant. Just adding the ignore-case argument to the unit comparison would be smaller, but it would leave the whitespace problem in both places and keep two copies of a rule that has already drifted apart once.

Another option is to normalise the raw string first, by trimming and lower-casing it, and keep `when (rawUnit)` as it is. I prefer the ignore-case comparison because the gender lookup already works that way. It also keeps the question of locale out of the code: both "METRIC" and "IMPERIAL" contain the letter I, and lower-casing with a Turkish default locale is a well-known way to break exactly that letter. `equals` with `ignoreCase` does not consult the default locale.

I also considered changing the WOMAN fallback, since it is what turns an unread code into a wrong answer. That is a different decision. Callers probably rely on always getting a gender, and the request says that missing and unknown codes keep their present results. So null, an empty string and something like "x" still give null from `mapRawToGender`, and the fallback still applies. Only codes that are recognisably "w" or "m" stop reaching it by accident.

The tolerance has to stay narrow. Trimming removes whitespace at the ends only, so "met ric" is still unknown, and there is no prefix matching, so "male" is not read as "m". A blank string trims to an empty one, which matches none of the four constants. No raw string can match two constants of the same kind, because "w" and "m" differ, as do "metric" and "imperial", so the order of the branches does not matter.

The outgoing direction needs no work. The constants keep their values, so what is sent stays the same. There is one condition to write down beside them: only the incoming string is trimmed, so a constant with a space at its edge would never match. I also leave `BodyFitPreference.fromValue` alone. It has its own lookup rules, which would have to be checked separately, and the request is about gender and units.

Several comments become false with this change and have to follow it. The header says that measurement units must match exactly, the unit function says that "Metric" gives null, and the gender function explains its null handling through the nullable `equals`, which it no longer calls directly. The documentation of the incoming `map` should also say what happens to a code that differs only in case or whitespace, because that is the part a caller can observe.

Tests should go through the incoming `map`, since the lookup functions are private. I would pin "Metric", "IMPERIAL" and " metric " for both the height and the weight unit, and "W", "M" and "M " for gender, with "M " giving MAN as the most important case. Alongside these, the unchanged results need guarding: the plain lower-case codes still match, null, blank and unknown units still give null, and null or unknown genders still produce WOMAN.

@@ -1,9 +1,10 @@
 /*
  * Converts user profiles in both directions between the SDK UserProfile and the network user
- * model. Gender is exchanged as the short codes in the companion object and compared
- * case-insensitively on the way in. Measurement units must match exactly. Body-fit preferences
- * travel as their value property outward and come back through BodyFitPreference.fromValue. An
- * incoming model without an id yields no profile at all.
+ * model. Gender is exchanged as the short codes in the companion object. Incoming gender and
+ * measurement unit codes are compared without regard to letter case or surrounding whitespace,
+ * and a code that still matches nothing counts as unknown. Body-fit preferences travel as their
+ * value property outward and come back through BodyFitPreference.fromValue. An incoming model
+ * without an id yields no profile at all.
  */
 package com.obrario.fitanalytics.internal.repository.mapper
 
@@ -42,6 +43,10 @@
     /**
      * Returns null when the model or its id is null. Null attributes are allowed: the height and
      * weight fields then become null, and gender falls back to WOMAN.
+     *
+     * A gender or unit code that differs from a known one only in letter case or surrounding
+     * whitespace is recognised. An unknown unit code gives a null unit, and an unknown gender code
+     * falls back to WOMAN just as a missing one does.
      */
     fun map(networkModel: UserDataNetworkModel?): UserProfile? {
         if (networkModel == null || networkModel.id == null) {
@@ -62,26 +67,39 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Metric" or null both give null.
+     * The comparison follows matchesCode, so "Metric" and " metric " both give METRIC. A null,
+     * blank or unknown code gives null, which leaves the profile without a unit for that
+     * measurement.
      */
     private fun mapMeasurementUnits(rawUnit: String?): MeasurementUnit? {
-        return when (rawUnit) {
-            MEASUREMENT_METRIC -> MeasurementUnit.METRIC
-            MEASUREMENT_IMPERIAL -> MeasurementUnit.IMPERIAL
+        return when {
+            matchesCode(rawUnit, MEASUREMENT_METRIC) -> MeasurementUnit.METRIC
+            matchesCode(rawUnit, MEASUREMENT_IMPERIAL) -> MeasurementUnit.IMPERIAL
             else -> null
         }
     }
 
     /**
-     * Kotlin's nullable equals with ignoreCase returns false for a null input, so null and unknown
-     * codes both give null. "W" maps to WOMAN.
+     * The comparison follows matchesCode, so "W" and " w " both give WOMAN, and "M " gives MAN. A
+     * null, blank or unknown code gives null, and the caller decides what to use instead.
      */
     private fun mapRawToGender(gender: String?): Gender? {
         return when {
-            gender.equals(GENDER_WOMAN, true) -> Gender.WOMAN
-            gender.equals(GENDER_MAN, true) -> Gender.MAN
+            matchesCode(gender, GENDER_WOMAN) -> Gender.WOMAN
+            matchesCode(gender, GENDER_MAN) -> Gender.MAN
             else -> null
         }
+    }
+
+    /**
+     * The one rule for comparing an incoming code with a known one: letter case and whitespace at
+     * either end are ignored, everything else has to be equal. A null code matches nothing.
+     */
+    private fun matchesCode(rawCode: String?, code: String): Boolean {
+        if (rawCode == null) {
+            return false
+        }
+        return rawCode.trim().equals(code, ignoreCase = true)
     }
 
     /**
@@ -95,6 +113,11 @@
         }
     }
 
+    /**
+     * The gender codes are sent exactly as written here. Incoming gender and unit codes are
+     * compared with these constants through matchesCode, which trims only the incoming side, so
+     * the constants themselves must not start or end with whitespace.
+     */
     companion object {
         const val GENDER_WOMAN = "w"
         const val GENDER_MAN = "m"
